The view test passes calls with exact positions, sizes and gravities to the module's helpers, but it checks only part of what it passes. For the label it looks at the left edge and the width. For the text box it looks at nothing but the hint colour. For the exit box it only checks that no sits left of rate. A helper that drops the top or height, ignores gravity, misorders rate and yes, or puts the toast on the wrong parent would still pass. The test should pin down the placement each helper is asked for.

The second test builds a panel on the running main2 activity and hands it to `_createlabel`, `_createtexbox`, `_createmsgboxback` and `_showtoast`. Each call carries concrete layout values. The label gets left 10, top 20, width 200, height 50, text colour red and `Gravity.CENTER`. The text box gets left 10, top 80, width 200, height 50, black text, grey hint and `Gravity.LEFT`. Yet the assertions compare only the label's `getLeft()`, `getWidth()` and text colour, and the box's hint colour, with what was passed. So half of the label's rectangle, all of the box's, and every gravity argument, can be lost without the test noticing. That is the flaw I want to close. The test trusts that the helpers place things correctly, but it only proves it for one corner.

The same holds for the exit box. The one geometric check says the no button lies wholly left of the rate button. Nothing says where yes goes. A box that put yes between no and rate, or dropped it on a second row, or let it overhang the right side of the box, passes today. The click loop already shows that the children at positions 1, 2 and 3 are the no, rate and yes buttons, because their clicks record "no", "rate" and "yes" in that order. So I can name them and compare their edges directly.

For the toast, the test checks the `top` of its `BALayout.LayoutParams` against the 100 that was passed, and that it is detached after 1.5 s. It never checks which parent received it. `_showtoast` is given `main2.mostCurrent._activity`, so the toast should hang off the activity's layout, not off the panel that fills the screen above it.

I extend the existing checks rather than write a new test. The setup here, with the host, the BA naming ModuleTest and the `loadHtSubs` call, is costly, and the views are already at hand. For the label I add `getTop()` 20 and `getHeight()` 50. I also compare the label's gravity with `Gravity.CENTER`, which `TextView` keeps as 17 because both axes are already given. For the text box I check its left, top, width and height, the black text colour and the gravity. Here is one subtlety. `TextView.setGravity` ORs in `Gravity.TOP` when no vertical gravity is given, so a box set to `Gravity.LEFT` reads back as LEFT|TOP. I therefore mask with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing with `Gravity.LEFT`. That keeps the check about what the helper was told, not about a framework default.

For the exit box I hold the three buttons in locals. I keep the no-before-rate check and add rate wholly left of yes. Then, in one loop, I require every button to share no's top and to lie within 0 and `pbox.getWidth()`. The existing comment speaks only of no and rate, so I rewrite it to describe the whole row. I keep the strict `<` of the old check for the new pair, so buttons that touch or overlap still fail.

For the toast I assert that its parent is `main2.mostCurrent._activity.getObject()`. I also assert that the panel still has exactly one child. That proves the toast did not land inside the panel and leave the exit box disturbed. Both checks go before `host.run(1500)`, while the toast is still attached. The existing `assertNull(toast.getParent())` afterwards stays as it is.

Two examples show the gain. Suppose `_createlabel` added the label with top 0 and a wrap-content height. Today it passes, since left is 10 and width is 200. With the new lines it fails on `expected:<20> but was:<0>`. Or suppose `_createmsgboxback` laid the buttons out as no, yes, rate from left to right. Today no's right edge is still left of rate's left edge, so it passes. Now `rate.getRight() < yes.getLeft()` is false and the test fails.

I drop and loosen nothing. Every present assertion stays, and the click-order list is still compared after the loop. The new lines use only `View`, `Gravity`, `EditText`, the wrapper getters and the JUnit asserts that the file already imports, so no import changes.

@@ -95,12 +95,22 @@
 		LabelWrapper label = module._createlabel(ba, panel, "title", 10, 20, 200, 50, 16, Color.RED, Gravity.CENTER);
 		assertEquals(label.getObject(), panel.getObject().getChildAt(0));
 		assertEquals(10, label.getLeft());
+		assertEquals(20, label.getTop());
 		assertEquals(200, label.getWidth());
+		assertEquals(50, label.getHeight());
 		assertEquals(Color.RED, ((TextView) label.getObject()).getCurrentTextColor());
+		assertEquals(Gravity.CENTER, ((TextView) label.getObject()).getGravity());
 		assertEquals("title", ViewWrapper.getEventName(label.getObject()));
 		LabelWrapper box = module._createtexbox(ba, panel, "name", 10, 80, 200, 50, 14, Color.BLACK, Color.GRAY, Gravity.LEFT);
 		assertEquals(box.getObject(), panel.getObject().getChildAt(1));
+		assertEquals(10, box.getLeft());
+		assertEquals(80, box.getTop());
+		assertEquals(200, box.getWidth());
+		assertEquals(50, box.getHeight());
+		assertEquals(Color.BLACK, ((EditText) box.getObject()).getCurrentTextColor());
 		assertEquals(Color.GRAY, ((EditText) box.getObject()).getHintTextColors().getDefaultColor());
+		// TextView adds a vertical gravity of its own, so only the horizontal part is compared.
+		assertEquals(Gravity.LEFT, ((EditText) box.getObject()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
 		// The exit box replaces the panel's children. One child remains, holding the message and
 		// three buttons, whose clicks run no, rate and yes in that order.
@@ -115,13 +125,26 @@
 			pbox.getChildAt(i).performClick();
 		}
 		assertEquals(Arrays.asList("no", "rate", "yes"), clicks);
-		// The no button lies wholly left of the rate button.
-		assertTrue(pbox.getChildAt(1).getRight() < pbox.getChildAt(2).getLeft());
+		// The buttons share one row inside the box: no lies wholly left of rate, and rate wholly
+		// left of yes.
+		View no = pbox.getChildAt(1);
+		View rate = pbox.getChildAt(2);
+		View yes = pbox.getChildAt(3);
+		assertTrue(no.getRight() < rate.getLeft());
+		assertTrue(rate.getRight() < yes.getLeft());
+		for (View b : new View[] {no, rate, yes}) {
+			assertEquals(no.getTop(), b.getTop());
+			assertTrue(b.getLeft() >= 0);
+			assertTrue(b.getRight() <= pbox.getWidth());
+		}
 
 		// The toast is placed 100 px from the top and is removed within 1.5 s.
 		module._showtoast(ba, "saved", main2.mostCurrent._activity, 100);
 		View toast = host.find("saved");
 		assertEquals(100, ((BALayout.LayoutParams) toast.getLayoutParams()).top);
+		// It hangs off the activity it was given, leaving the panel with only the exit box.
+		assertEquals(main2.mostCurrent._activity.getObject(), toast.getParent());
+		assertEquals(1, panel.getObject().getChildCount());
 		host.run(1500);
 		assertNull(toast.getParent());
 	}
